The spring-animation case in MainThreadTask.run does all its work inline. Delayed starts, duration scaling, the spring step, the settle check, end-of-animation cleanup and compaction of the callback list sit in one deeply nested block. Float.MAX_VALUE stands both for "no pending position" and for the value limit, and null slots are removed by two differently written loops. That makes the frame logic hard to review and risky to change. Restructure the case so each step can be read on its own. Animations must behave exactly as today, and nothing changes for code that creates or posts these tasks.

Case 7 advances every running spring animator by one frame. For each animator in the scheduler's callbacks it checks a delayed start, scales the elapsed time, either honours an end request or steps the spring, decides whether the animator has come to rest, publishes the value, and cleans up if it is finished. After the loop it compacts the list. All of that is written inline, several levels deep inside a switch that also handles many unrelated actions.

I find no wrong result here that I want to alter. The weakness is that no step has a boundary. The local finished is declared true before the end-request branch, set to false deep inside the settle test, and consumed after another clamp. To know what an animator looks like when it settles, I have to keep the pending branch, the clamping and the negated threshold condition in my head together.

There are also two specific traps. Float.MAX_VALUE appears as the marker for no pending position and, a few lines further on, as the bound the value is clamped to. These are different ideas that share a number, and a reader has to work out which is meant each time. The other trap is index, a cursor declared before the frame loop although it is only needed by the compaction after it.

Some work is written twice. Snapping the value to the spring's final position with zero velocity appears in the end-request branch and again in the settle branch. Removing null entries appears as a backward loop over endListeners and as a forward loop over callbacks. Both loops leave the surviving entries in their original order, so one form can serve both lists.

I keep the frame loop inside the case and move the steps out as private static methods: releaseIfDue, scaledElapsed, applyPendingPosition, advanceSpring, settleIfAtRest, snapToFinalPosition, finishAnimator and removeNullSlots. The loop then reads as the order of a frame. Static suits them, because each works only on the scheduler, animator or list it is handed, plus the scheduler lookup the present code already makes, and none needs target or taskId.

The obvious alternative is to put this behaviour on SpringAnimator or FrameScheduler themselves. That may be a better home eventually, but it spreads the work over types that other code probably uses as well, and it is a larger decision than making this block readable. Another option is to lift the entire case into one method. That only relocates the nesting, so the settle rule and the cleanup would be just as tangled as before.

The delayed-start check has a side effect I want to keep visible. An animator whose start time is at or after now is skipped, and one whose time has passed has its entry removed. With now at 1000, a start time of 1000 is skipped and 999 is removed and allowed to run, both under the present comparison and in releaseIfDue. The name and its comment say that it releases the animator, so nobody mistakes it for a pure query.

Time scaling moves with its arithmetic intact. A real gap of 16 ms at a duration scale of 0.5 gives 32 ms today, and scaledElapsed(16) performs the same division and cast. A scale of 0 still yields 2147483647 rather than a division by zero. The scheduler lookup also stays where it was in the sequence, after lastFrameTime is stored and before the end request is read.

The pending-position step needs the most care, because order matters. The present lines run half the elapsed time toward the old target, then replace finalPosition, then run the same half toward the new one. With elapsed at 33 that is 16 and 16, with 1 ms dropped. advanceSpring keeps the halving, including the dropped millisecond, and applies the pending position between the two updates. I am tempted to give the second half the remainder, but that would change motion, and a restructuring should not do so quietly.

The settle test is now a positive question: slow enough and near enough. Suppose the velocity is 0.5 with a speed threshold of 2, and the value is 99.95 with a final position of 100 and a position threshold of 0.1. The present condition falls to its else branch, snaps to 100 with zero velocity and leaves finished true; settleIfAtRest does the same snap and returns true. With a velocity of 3, both leave the value alone and report unfinished. A NaN on either side fails a strict less-than, so it still counts as not at rest, as it does under the negated form.

The getClass call on the spring disappears. Its only effect is to fail on a null spring, and by then update has already been called on that same spring, so no path depends on it. The clamp after a step keeps its bounds of plus and minus Float.MAX_VALUE, written literally, while NO_PENDING_POSITION carries the marker meaning. The constant holds the same number, so whatever sets the pending position elsewhere keeps working. The second clamp, just before setValue, stays in the loop because it covers the end-request path as well.

Cleanup keeps its order: running is cleared, the delayed entry removed, the callback slot set to null and listDirty raised, lastFrameTime zeroed, and only then are the end listeners looked at. That order is observable, because a non-null end listener throws, and the state left behind at that moment must match today's. Nulling the slot rather than removing it also has to survive, since the frame loop is still walking the same list by index. For compaction, a list holding A, null, B, null becomes A, B under the old forward cursor and under removeNullSlots.

Nothing changes for callers. The constructors, the public fields and the meaning of each id stay as they are. The preview loader posts id 18, and the two activities post ids 15 and 17, so none of them goes through this case. The file comment gains a phrase saying where the per-animator steps live, because someone reading the case will now look for them below run.

A test should pin down the frame's outcomes rather than the helper names: a start time equal to now is skipped, a pending position with 33 ms elapsed makes two 16 ms updates with the target replaced between them, a settled animator ends exactly on its final position with zero velocity, and its slot is gone from callbacks after the frame. An end request with a pending position should finish on that pending position. Whether the scheduler can be driven without a real Choreographer still has to be checked; if it cannot, these belong in an instrumented test.

@@ -5,7 +5,8 @@
  * cases coordinate with other threads through locks held on the target: message delivery, font
  * loading, countdowns and crash-key writes. Others act on views and activities, which Android
  * requires to happen on the main thread. The spring-animation case reposts itself through
- * Choreographer for as long as any animator remains registered.
+ * Choreographer for as long as any animator remains registered; the steps it applies to each
+ * animator are private methods placed after run.
  */
 package app.tasks;
 
@@ -71,6 +72,11 @@
  * Runnable that performs one of several small tasks, selected by {@code taskId}, on {@code target}.
  */
 public final class MainThreadTask implements Runnable {
+    /**
+     * Value of a spring animator's pendingPosition when no new final position is waiting.
+     */
+    private static final float NO_PENDING_POSITION = Float.MAX_VALUE;
+
     /**
      * Selects the case in run: 0 to 26 map to specific cases, and any other value takes the
      * default, which requests layout on a TextInputLayout's edit text.
@@ -214,24 +220,14 @@
             case 7:
                 // Advances every running spring animation by one frame.
                 springanim.FrameScheduler scheduler = (springanim.FrameScheduler) ((springanim.FrameScheduler) this.target).provider.scheduler;
-                // Cursor used after the frame loop to compact the callbacks list.
-                int index = 0;
                 long frameTime = SystemClock.uptimeMillis();
                 ArrayList callbacks = scheduler.callbacks;
                 long now = SystemClock.uptimeMillis();
                 for (int i = 0; i < callbacks.size(); i++) {
                     springanim.SpringAnimator animator = (springanim.SpringAnimator) callbacks.get(i);
                     if (animator != null) {
-                        androidx.collection.SimpleArrayMap startTimes = scheduler.delayedStartTimes;
-                        Long startTime = (Long) startTimes.get(animator);
-                        // An animator whose delayed start time is at or after now is skipped this
-                        // frame; once that time has passed, its entry is removed so the check
-                        // happens only once.
-                        if (startTime != null) {
-                            if (startTime.longValue() >= now) {
-                                continue;
-                            }
-                            startTimes.remove(animator);
+                        if (!releaseIfDue(scheduler, animator, now)) {
+                            continue;
                         }
                         long lastFrameTime = animator.lastFrameTime;
                         // A lastFrameTime of 0 marks the animator's first frame: the time is
@@ -241,119 +237,36 @@
                             animator.setValue(animator.value);
                         } else {
                             animator.lastFrameTime = frameTime;
-                            float durationScale = springanim.SpringAnimator.getScheduler().durationScale;
-                            // Real elapsed time is divided by the animation duration scale, so 16
-                            // ms at scale 0.5 becomes 32 ms; a scale of 0 yields 2147483647 ms
-                            // instead of a division by zero.
-                            long elapsed = durationScale == 0.0f ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
+                            long elapsed = scaledElapsed(frameTime - lastFrameTime);
                             boolean endRequested = animator.endRequested;
                             boolean finished = true;
                             // An end request applies any pending final position, snaps the value
                             // to the spring's final position with zero velocity, and leaves
                             // finished true.
                             if (endRequested) {
-                                float pendingPosition = animator.pendingPosition;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
+                                if (animator.pendingPosition != NO_PENDING_POSITION) {
+                                    applyPendingPosition(animator);
                                 }
-                                animator.value = (float) animator.spring.finalPosition;
-                                animator.velocity = 0.0f;
+                                snapToFinalPosition(animator);
                                 animator.endRequested = false;
                             } else {
-                                // Float.MAX_VALUE means no pending position. When one is pending,
-                                // half the elapsed time runs toward the old target and the other
-                                // half toward the new one, starting from the midpoint state;
-                                // elapsed 32 runs 16 + 16, and an odd 33 runs 16 + 16, dropping 1
-                                // ms.
-                                if (animator.pendingPosition != Float.MAX_VALUE) {
-                                    springanim.SpringModel spring = animator.spring;
-                                    double value = animator.value;
-                                    float velocity = animator.velocity;
-                                    long halfElapsed = elapsed / 2;
-                                    motion.MotionState midState = spring.update(value, velocity, halfElapsed);
-                                    springanim.SpringModel targetSpring = animator.spring;
-                                    targetSpring.finalPosition = animator.pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
-                                    motion.MotionState endState = targetSpring.update(midState.position, midState.speed, halfElapsed);
-                                    animator.value = endState.position;
-                                    animator.velocity = endState.speed;
-                                } else {
-                                    motion.MotionState state = animator.spring.update(animator.value, animator.velocity, elapsed);
-                                    animator.value = state.position;
-                                    animator.velocity = state.speed;
-                                }
-                                // Keeps the value within plus or minus Float.MAX_VALUE.
-                                float clampedLow = Math.max(animator.value, -Float.MAX_VALUE);
-                                animator.value = clampedLow;
-                                float clamped = Math.min(clampedLow, Float.MAX_VALUE);
-                                animator.value = clamped;
-                                float speed = animator.velocity;
-                                springanim.SpringModel settleSpring = animator.spring;
-                                settleSpring.getClass();
-                                // The animator settles only when speed is below the speed
-                                // threshold and the distance to the final position is below the
-                                // position threshold; it is then snapped exactly to the target
-                                // with zero velocity.
-                                if (!(Math.abs(speed) < settleSpring.speedThreshold) || !(Math.abs(clamped - ((float) settleSpring.finalPosition)) < settleSpring.positionThreshold)) {
-                                    finished = false;
-                                } else {
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0f;
-                                }
+                                advanceSpring(animator, elapsed);
+                                finished = settleIfAtRest(animator);
                             }
                             float upper = Math.min(animator.value, Float.MAX_VALUE);
                             animator.value = upper;
                             float lower = Math.max(upper, -Float.MAX_VALUE);
                             animator.value = lower;
                             animator.setValue(lower);
-                            // A finished animator stops running, loses any delayed start entry,
-                            // and has its slot in the callback list set to null rather than
-                            // removed, so indices in the outer loop stay valid; the dirty flag
-                            // triggers compaction after the loop.
                             if (finished) {
-                                ArrayList endListeners = animator.endListeners;
-                                animator.running = false;
-                                springanim.FrameScheduler animScheduler = springanim.SpringAnimator.getScheduler();
-                                animScheduler.delayedStartTimes.remove(animator);
-                                ArrayList scheduledCallbacks = animScheduler.callbacks;
-                                int indexOf = scheduledCallbacks.indexOf(animator);
-                                if (indexOf >= 0) {
-                                    scheduledCallbacks.set(indexOf, null);
-                                    animScheduler.listDirty = true;
-                                }
-                                animator.lastFrameTime = 0L;
-                                for (int j = 0; j < endListeners.size(); j++) {
-                                    if (endListeners.get(j) != null) {
-                                        throw PrefsUtils.errorFor(endListeners, j);
-                                    }
-                                }
-                                // Null end listeners are removed walking backward, so each removal
-                                // shifts only indices already visited.
-                                int size = endListeners.size();
-                                while (true) {
-                                    size--;
-                                    if (size < 0) {
-                                        break;
-                                    }
-                                    if (endListeners.get(size) == null) {
-                                        endListeners.remove(size);
-                                    }
-                                }
+                                finishAnimator(animator);
                             }
                         }
                     }
                 }
-                // Removes the null slots left by finished animators; index advances only past kept
-                // entries.
+                // Removes the null slots left by finished animators.
                 if (scheduler.listDirty) {
-                    while (index < callbacks.size()) {
-                        if (callbacks.get(index) != null) {
-                            index++;
-                        } else {
-                            callbacks.remove(index);
-                        }
-                    }
+                    removeNullSlots(callbacks);
                     // On API 33 and above, once no animators remain, the duration-scale listener
                     // is unregistered and its holder cleared.
                     if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -611,4 +524,119 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the animator may run this frame. One whose delayed start time is at or after
+     * now has to wait; once that time has passed, its entry is removed so the check happens only
+     * once.
+     */
+    private static boolean releaseIfDue(springanim.FrameScheduler scheduler, springanim.SpringAnimator animator, long now) {
+        androidx.collection.SimpleArrayMap startTimes = scheduler.delayedStartTimes;
+        Long startTime = (Long) startTimes.get(animator);
+        if (startTime != null) {
+            if (startTime.longValue() >= now) {
+                return false;
+            }
+            startTimes.remove(animator);
+        }
+        return true;
+    }
+
+    /**
+     * Divides real elapsed time by the animation duration scale, so 16 ms at scale 0.5 becomes
+     * 32 ms; a scale of 0 yields 2147483647 ms instead of a division by zero.
+     */
+    private static long scaledElapsed(long realElapsed) {
+        float durationScale = springanim.SpringAnimator.getScheduler().durationScale;
+        return durationScale == 0.0f ? 2147483647L : (long) (realElapsed / durationScale);
+    }
+
+    /**
+     * Makes the pending position the spring's final position and clears the pending marker.
+     */
+    private static void applyPendingPosition(springanim.SpringAnimator animator) {
+        animator.spring.finalPosition = animator.pendingPosition;
+        animator.pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Puts the animator exactly on its spring's final position with zero velocity.
+     */
+    private static void snapToFinalPosition(springanim.SpringAnimator animator) {
+        animator.value = (float) animator.spring.finalPosition;
+        animator.velocity = 0.0f;
+    }
+
+    /**
+     * Moves value and velocity forward by the elapsed time, keeping the value within plus or minus
+     * Float.MAX_VALUE.
+     */
+    private static void advanceSpring(springanim.SpringAnimator animator, long elapsed) {
+        springanim.SpringModel spring = animator.spring;
+        motion.MotionState state;
+        if (animator.pendingPosition != NO_PENDING_POSITION) {
+            // Half the elapsed time runs toward the old target and the other half toward the new
+            // one, starting from the midpoint state; an odd 33 runs 16 + 16, dropping 1 ms.
+            long halfElapsed = elapsed / 2;
+            motion.MotionState midState = spring.update(animator.value, animator.velocity, halfElapsed);
+            applyPendingPosition(animator);
+            state = spring.update(midState.position, midState.speed, halfElapsed);
+        } else {
+            state = spring.update(animator.value, animator.velocity, elapsed);
+        }
+        animator.value = Math.min(Math.max(state.position, -Float.MAX_VALUE), Float.MAX_VALUE);
+        animator.velocity = state.speed;
+    }
+
+    /**
+     * Snaps the animator to its target and returns true when both its speed and its distance to
+     * the final position are below the spring's thresholds; otherwise leaves it unchanged.
+     */
+    private static boolean settleIfAtRest(springanim.SpringAnimator animator) {
+        springanim.SpringModel spring = animator.spring;
+        boolean slowEnough = Math.abs(animator.velocity) < spring.speedThreshold;
+        boolean nearEnough = Math.abs(animator.value - ((float) spring.finalPosition)) < spring.positionThreshold;
+        if (slowEnough && nearEnough) {
+            snapToFinalPosition(animator);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animator and drops any delayed start entry. Its slot in the callback list is set to
+     * null rather than removed, so indices in the running frame loop stay valid; the dirty flag
+     * triggers compaction after that loop.
+     */
+    private static void finishAnimator(springanim.SpringAnimator animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        springanim.FrameScheduler scheduler = springanim.SpringAnimator.getScheduler();
+        scheduler.delayedStartTimes.remove(animator);
+        ArrayList callbacks = scheduler.callbacks;
+        int slot = callbacks.indexOf(animator);
+        if (slot >= 0) {
+            callbacks.set(slot, null);
+            scheduler.listDirty = true;
+        }
+        animator.lastFrameTime = 0L;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                throw PrefsUtils.errorFor(endListeners, i);
+            }
+        }
+        removeNullSlots(endListeners);
+    }
+
+    /**
+     * Removes null entries, keeping the order of the rest. Walks backward, so each removal shifts
+     * only indices already visited.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
